Screens that show plans by calendar day only get two shapes back from this query callable today: a plain list of every row, or just the first row. Any screen that needs to look up the plan for a given day has to loop over the list itself, and each one may settle duplicate days differently. Please add a third result shape: the rows keyed by their epochDay, in cursor order, with one plan per day. An empty result should give an empty collection rather than null. Existing callers must keep getting what they get now.

The callable picks its result shape from `kind`. Case 0 reads every row into an `ArrayList` presized to the cursor's count and returns it. The `default` case reads only the first row and returns a single `DayPlanEntity`, or null when the cursor is empty. Both branches look up the twelve column indexes once before reading rows. Both use `B1.Alignment.z` and `y` for `priorities` and `doneIndices`. Both guard `windowStart`, `windowEnd` and `reviewedAt` with `isNull`, and both close the cursor in `finally`. There is no shape for "give me the plan for a day", even though every row carries `epochDay` and day-based views are the natural consumers of `day_plans`.

One caller uses kind 0, through the DAO's list query, and another passes 1 to get a single plan. A caller that wants to look plans up by day has to take the list and index it itself. When two rows share an `epochDay`, each caller then makes its own choice of which one wins. That choice belongs next to the row mapping, so it is made once and matches the single-row kind.

I add a `case 2` before `default` that returns a `LinkedHashMap` from `epochDay`, boxed as `Long`, to `DayPlanEntity`. I choose `LinkedHashMap` over `HashMap` because the query decides the order. A caller iterating the map should see the days in the order the SQL produced them, just as with the list. I need one new import, `java.util.LinkedHashMap`. For duplicate days the first row read is kept: if the key is already present, the row is skipped. That mirrors the default case, which also reads only the first row. A caller switching between the two kinds then sees the same entity for a day. Letting the last row overwrite would be simpler to write, but it would disagree with kind 1.

I considered wrapping the existing list branch and building the map from its result. The branches in this class are self-contained, though. Each opens its own cursor, fetches its own indexes and closes in `finally`. The new case follows the same pattern. Its mapping copies case 0 exactly, including the `isNull` checks, so a NULL `windowStart` or `reviewedAt` still becomes null and not zero. The `epochDay` value is read once into a local. That local is used both as the key and as the entity's second argument, so the two cannot drift apart.

Edge cases: an empty cursor gives an empty map, never null, just as case 0 gives an empty list. Rows with the same `epochDay` collapse to the first one. Any `kind` other than 0 and 2 still goes to `default`, so the caller passing 1 is unaffected, and so is the list caller passing 0. `finalize()` needs no change. Its `default` branch already calls `b()` on the statement for kind 2, and its comment about both branches calling `b()` stays true.

Take a cursor with three rows: id 7 on epochDay 19800, id 9 on 19801, and id 8 on 19800. Today, constructing the callable with kind 2 falls into `default` and returns only the entity with id 7. Afterwards kind 2 returns a map with key 19800 mapped to id 7 and key 19801 mapped to id 9, in that order. Kind 0 on the same cursor still returns all three entities as a list. An empty cursor gives null under today's kind 2 and an empty map afterwards. No current caller passes 2, so nothing that works now changes.

The header comment and the javadoc on `kind` both describe the shapes by number. I update them to mention the map shape and the first-row-wins rule. "Any other kind" and "every other value" still correctly describe the single-row default once 2 is listed.

A test should run kind 2 over a cursor with a repeated `epochDay` and check three things: the map's size, that the first row's id is kept, and the key order. A second test should check that an empty result is an empty map and not null. A third should check that NULL in `windowStart` and `reviewedAt` comes through as null in the mapped entity. Kinds 0 and 1 should also be checked on the same data to confirm their results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads day_plans rows through a statement held by the instance and turns each row into a
  * DayPlanEntity. Kind 0 collects every row into a list, which is the form
- * DayPlanDao.getRecentPlans uses. Any other kind returns only the first row, or null when there is
- * none. The cursor is opened on the DAO's database and closed in finally, and finalize() calls b()
+ * DayPlanDao.getRecentPlans uses. Kind 2 collects the rows into a map keyed by epochDay, in cursor
+ * order, keeping the first row read for each day. Any other kind returns only the first row, or
+ * null when there is none. The cursor is opened on the DAO's database and closed in finally, and
+ * finalize() calls b()
  * on the statement.
  */
 package app.focus.dao;
@@ -12,6 +14,7 @@
 import de.melromex.app.feature.focus.data.DayPlanEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,7 +26,8 @@
      */
     public final E1.A_2 statement;
     /**
-     * 0 yields a list; every other value yields one entity or null.
+     * 0 yields a list; 2 yields a map from epochDay to entity; every other value yields one
+     * entity or null.
      */
     public final int kind;
 
@@ -75,6 +79,38 @@
                     // Closed in finally so the cursor is released whether mapping succeeds or
                     // throws.
                     query.close();
+                }
+            case 2:
+                DayPlanDao dayPlanDao3 = this.dao;
+                E1.A_2 queryStatement3 = this.statement;
+                Cursor query3 = j4.d_2.T(dayPlanDao3.database, queryStatement3, false);
+                try {
+                    int columnIndexOrThrow25 = a.a_2.U(query3, "id");
+                    int columnIndexOrThrow26 = a.a_2.U(query3, "epochDay");
+                    int columnIndexOrThrow27 = a.a_2.U(query3, "createdAt");
+                    int columnIndexOrThrow28 = a.a_2.U(query3, "priorities");
+                    int columnIndexOrThrow29 = a.a_2.U(query3, "doneIndices");
+                    int columnIndexOrThrow30 = a.a_2.U(query3, "ifSituation");
+                    int columnIndexOrThrow31 = a.a_2.U(query3, "thenAction");
+                    int columnIndexOrThrow32 = a.a_2.U(query3, "windowStart");
+                    int columnIndexOrThrow33 = a.a_2.U(query3, "windowEnd");
+                    int columnIndexOrThrow34 = a.a_2.U(query3, "wentWell");
+                    int columnIndexOrThrow35 = a.a_2.U(query3, "takeAway");
+                    int columnIndexOrThrow36 = a.a_2.U(query3, "reviewedAt");
+                    // Keyed by epochDay in cursor order; when two rows share a day the first one
+                    // read is kept, matching the row the single-entity kind would return. An
+                    // empty cursor gives an empty map, never null.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (query3.moveToNext()) {
+                        long epochDay = query3.getLong(columnIndexOrThrow26);
+                        if (linkedHashMap.containsKey(Long.valueOf(epochDay))) {
+                            continue;
+                        }
+                        linkedHashMap.put(Long.valueOf(epochDay), new DayPlanEntity(query3.getLong(columnIndexOrThrow25), epochDay, query3.getLong(columnIndexOrThrow27), B1.Alignment.z(query3.getString(columnIndexOrThrow28)), B1.Alignment.y(query3.getString(columnIndexOrThrow29)), query3.getString(columnIndexOrThrow30), query3.getString(columnIndexOrThrow31), query3.isNull(columnIndexOrThrow32) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow32)), query3.isNull(columnIndexOrThrow33) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow33)), query3.getString(columnIndexOrThrow34), query3.getString(columnIndexOrThrow35), query3.isNull(columnIndexOrThrow36) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow36))));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    query3.close();
                 }
             default:
                 DayPlanDao dayPlanDao2 = this.dao;
